The 17K and 17R sections are written to preferences as "tts_new_able" and "eyrie_view_able" but, unlike the car-hailing and network-locate flags, they are not kept in memory. Code in the same process has no direct way to read what the latest load decided. Both values should be readable there too.

Right now the 17K and 17R handling parses the "able" string with a default of true and passes the result straight into ReflectionHelper.putBoolean. The value is never held anywhere else. The 15F and 165 sections follow a different pattern: they assign to a public static field (carHailingAble, networkLocateAble) and then persist that field. The class comment promises that every caller reads the values set by the most recent load. For these two flags, a caller has to go back to stored preferences, which breaks that promise.

I'll add two public static booleans, ttsNewAble and eyrieViewAble, next to the other flags. In the 17K and 17R blocks I assign the parsed value to the field and then persist the field, so the stored key and the stored value stay exactly as they are today. I could copy the 15F style and pass the current field as the parse default. I'm keeping the literal true instead. The comment above the 17K write says an unparseable value is written as true, and with a field default that would only hold while the field is still true. If 17R's getJSONObject throws after 17K has already run, authLoaded stays false and the next call parses again. A field default could then write a false left over from the failed attempt.

Both fields start as true, which matches the parse default. When a section is missing, or has no "able" key, the field stays true and no preference is written, just as nothing is written today. When "able" is "false", the field becomes false and false is stored. When "able" is something unparseable, like "x", true is stored today and still is, and the field also reads true. Nothing else in the loader reads these values, so the offline voice step and the other sections are unaffected.

A test should feed a config whose 17K has able "false" and whose 17R has no able key. It should then check that ttsNewAble is false, eyrieViewAble is still true, and only "tts_new_able" is persisted, with the value false.

@@ -31,6 +31,10 @@
   public static boolean offlineTtsReady;
   public static boolean offlineVoiceEnabled;
   public static boolean offlineTtsOn;
+  /** Mirrors the "tts_new_able" value stored from the 17K section; true until a load sets it. */
+  public static boolean ttsNewAble = true;
+  /** Mirrors the "eyrie_view_able" value stored from the 17R section; true until a load sets it. */
+  public static boolean eyrieViewAble = true;
 
   /**
    * If the remote block throws, the method returns early, so the offline voice step at the end is
@@ -238,14 +242,16 @@
           JSONObject jsonObject2 = jSONObject1.getJSONObject("17K");
           if (jsonObject2.has("able")) {
             // A present but unparseable "able" value is written as true, since true is the default
-            // here.
-            ReflectionHelper.putBoolean(context, "tts_new_able", AuthClient.parseBoolean(jsonObject2.getString("able"), true));
+            // here. The parsed value is kept in memory as well as persisted.
+            ttsNewAble = AuthClient.parseBoolean(jsonObject2.getString("able"), true);
+            ReflectionHelper.putBoolean(context, "tts_new_able", ttsNewAble);
           }
         }
         if (null != jSONObject1 && jSONObject1.has("17R")) {
           JSONObject jsonObject3 = jSONObject1.getJSONObject("17R");
           if (jsonObject3.has("able")) {
-            ReflectionHelper.putBoolean(context, "eyrie_view_able", AuthClient.parseBoolean(jsonObject3.getString("able"), true));
+            eyrieViewAble = AuthClient.parseBoolean(jsonObject3.getString("able"), true);
+            ReflectionHelper.putBoolean(context, "eyrie_view_able", eyrieViewAble);
           }
         }
         // The flag is set only at the end, so a throw anywhere above leaves it false and the next
